Reading a JSON array through the bridge is awkward and easy to get wrong. parseType takes a reflective Type and returns a bare Object, so a caller who wants a list of some class must build the full generic list type, then cast the result unchecked. Passing just the raw list class compiles, but tells the parser nothing about the elements, and the mistake surfaces far from the parse. Callers should be able to give the text and the element class and get back a correctly typed list. parseType must keep working exactly as it does.

parseType is the only parsing entry point beside the place I am working in. It takes a json string and a Type, hands both to Dispatcher2.invokeStatic under the key -180805656, and returns whatever comes back as Object. That is enough for a single object, where the caller passes a class and casts. It is weak for arrays, because a Class object cannot say what a list contains.

Take the text [1,2] and a caller who wants integers. The tempting call today is parseType(json, List.class) followed by a cast to List<Integer>. The cast is unchecked, so it succeeds whatever the elements are. With only the raw List to go on, the parser probably picks its own default number type, and the first read of an element as Integer then fails with a ClassCastException, perhaps in an adapter or a screen that never touched the JSON. The correct call needs a ParameterizedType, which each caller has to obtain somehow and still follow with the same unchecked cast.

So I add parseList, which takes the json and a Class<T> and returns List<T>. For the same text, parseList(json, Integer.class) passes on a type whose raw type is List and whose single argument is Integer. The parser then knows the element class, and the caller gets a List<Integer> without writing a cast. For an array of objects the gain is the same: the model class goes in, and a list of that model comes out.

I route it through parseType instead of repeating the key. The list case differs only in the Type handed over, so the existing key is the right one, and there is no new route for the dispatcher to know about. It also means that any handling of malformed text stays wherever it is now, since parseList adds none of its own and lets exceptions through. parseType keeps its signature and its body, so existing callers see no difference.

I considered an overload of parseType that accepts a Class. That is worse: Class is itself a Type, so every existing call passing a class literal would silently bind to the overload when recompiled, and its meaning would have to change from one object to a list. A separate name avoids that. Using the parsing library's own type helper is another possibility, but nothing around parseType names that library, and I do not want the bridge to depend on it directly. ParameterizedType is in the standard library and is small to implement.

The implementation is a private nested class, ListType, holding the element class. It reports List as raw type, null as owner because List is a top-level interface, and a fresh one-element array of arguments on every call, so nobody can alter it from outside. The interface's contract also asks that two instances with the same declaration and equal arguments be equal. I honour it against any ParameterizedType, not just my own class, since a parser may well keep adapters in a map keyed by type. The hash combines the argument array's hash with that of the raw type, which keeps equal ListType instances in the same bucket.

Primitive classes are the one trap I see. int.class has the static type Class<Integer>, so parseList(json, int.class) compiles, yet a list of int is not a real Java type and the parser will probably reject it. I do not convert it quietly; the comment on the method says to pass the boxed class. A null json goes to the route as it is, so its result is whatever parseType gives for null. Elements that are themselves generic, such as a list of lists, do not fit a Class parameter, and those callers still use parseType with a full Type.

The cast inside parseList is unchecked, and I suppress that warning on this method alone. It is justified because the list is built from the very element class that fixes T, provided the route honours the type it is given. The descriptions at the top of the file and on the class speak only of forwarding, so both need a word about the list type being built here.

A test should pin down the Type that reaches the route: raw type List, one argument equal to the class passed in, null owner. It should also check that the type equals the generic return type of a method declared to return List<String> when the element is String, in both directions and with matching hash codes. Reading [1,2] with Integer.class and taking an element as Integer covers the whole path, provided the dispatcher can run in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards stamp, view, parsing and string calls to Dispatcher2 under fixed integer keys, casting
- * results to the declared types and keeping no state.
+ * results to the declared types and keeping no state. For JSON arrays it also builds the list type
+ * that the parsing route is given.
  */
 package app.bridge21;
 
@@ -10,12 +11,16 @@
 
 import dispatch.Dispatcher2;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Forwards function calls for Dispatcher2 and related helpers.
+ * Forwards function calls for Dispatcher2 and related helpers, and describes typed lists to the
+ * parsing route.
  */
 public final class StampBridge {
 
@@ -67,6 +72,13 @@
         Dispatcher2.invokeStaticVoid(-1246514130, str);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseList(String json, Class<T> elementType) {
+        // The element class must be a reference type: pass Integer.class, not int.class. Elements
+        // that are generic themselves need parseType with a full Type.
+        return (List<T>) parseType(json, new ListType(elementType));
+    }
+
     public static Object parseType(String json, Type type) {
         return Dispatcher2.invokeStatic(-180805656, json, type);
     }
@@ -74,4 +86,47 @@
     public static void setStringTwo(Object bookContentsItem, String value) {
         Dispatcher2.invokeStaticVoid(-1849555432, bookContentsItem, value);
     }
+
+    /**
+     * The type List with its element class filled in.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // ParameterizedType asks for equality with any implementation of the same type.
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
 }
